The registration agreement screen tells the user nothing about how its page is loading. Every visit fetches the page afresh, so on a slow connection the user looks at an empty area with no sign that anything is happening. When the load fails, they get the browser engine's raw error page and the screen offers no way to try again. People have to read this text while signing up. The screen should show that a page is loading, and after a failed load it should offer a plain way to retry in place instead of the raw error page.

The screen hands its page to a WebView and then takes no further interest in it. The WebViewClient overrides onPageStarted and onPageFinished, but both bodies only call super, and there is no override for a load error. The moments at which the screen could inform the user already arrive in this class and nothing is done with them.

The gap matters more here than in a typical web screen because initWebView clears the cache, disk files included, before the first load. The comment there says outright that each visit fetches the page again. Every opening therefore pays the full network cost, and every opening without a connection fails, even if the same user read the agreement a minute earlier. I leave that choice alone, since a fresh agreement text is a sensible thing to want, but it makes the waiting and failing states ordinary ones.

Two states need a visible form: loading and failed. For loading I use a horizontal indeterminate ProgressBar across the top. For failure I use an ImageView that fills the WebView, has a white background and a centred rotate icon from the platform, and reloads when tapped. Because it is opaque and covers the whole area, the engine's error page underneath is hidden.

Both views are created in code and added as children of the WebView. Declaring them in the layout is the obvious alternative, but that spreads one behaviour over two files, and placing them from code anywhere else means relying on how the screen is arranged around the WebView. The WebView is itself a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area and leaves the title alone. The order of adding matters: the bar goes in last so that it is drawn above the retry view and can be seen during a second attempt.

I consider a real percentage through a WebChromeClient and decide against it. Installing one also changes how the WebView treats things such as script dialogs, which has nothing to do with this need. Start and finish callbacks are enough for an indeterminate bar, and they belong to the client that is already installed.

For the error I override the older onReceivedError with the error code, description and failing address. It is deprecated, so it carries a SuppressWarnings annotation, but it suits this case better than the newer form. On recent platform versions the default newer callback forwards to it only for the main page, so a missing image or font does not cover an agreement that is otherwise readable. It also works on older devices without a version check. It does not fire for an HTTP error status, where the server's own response is still displayed; I accept that limit.

onPageFinished also arrives after a failed load, so it cannot be read as success. That is why a flag is needed. onPageStarted clears isLoadFailed, onReceivedError sets it and shows the retry view, and onPageFinished hides the bar in every case but hides the retry view only when the flag is still false. Without the flag, the finish that follows an error would uncover the raw error page at once.

Take a user whose language is "en" and who opens the screen offline. Under the present lines onPageStarted does nothing visible, the load fails, and the engine's error page stays on screen. Under the new lines the bar is visible from creation, onReceivedError sets isLoadFailed to true and makes the retry view visible, and onPageFinished hides the bar and leaves the retry view in place. When the connection is back and the user taps, the bar returns, onPageStarted sets the flag to false, no error arrives, and onPageFinished hides both. On a good connection from the start, the only difference is a bar that disappears when the page finishes.

The retry view stays up during the second attempt instead of vanishing on tap, because otherwise the old error page would show through until new content arrives. That makes repeated taps possible, and a second reload cancels the first, which could deliver a finish with no error and uncover the page too early. The click handler therefore disables the view, and onPageFinished enables it again. The handler also shows the bar itself, so the tap gets an answer before onPageStarted arrives.

I use reload rather than loading the agreement address again. It repeats whichever page failed, including one reached from a link, and it does not choose a language a second time. It should also leave the page history as it is, which matters because the back key steps through that history. Going back from a failed page starts another load, so the same callbacks clear the retry view when that page finishes.

Some smaller points remain. The views must exist before the first callback, so initLoadViews runs straight after initWebView and ahead of the language check that leads to loading. The retry view needs a spoken label, and I reuse the string that already serves as the title rather than introduce an untranslated one; a dedicated retry text would be better later. Children of a WebView scroll with its content, so the bar can be out of sight if a link is followed from far down a page. For the first load, which is the main case, the page is at the top.

A test should drive the client callbacks directly. Start then finish must leave both views gone. Start, error, finish must leave the retry view visible and enabled with the bar gone. A tap must disable the retry view and show the bar, and a following start and finish without an error must hide both. A check on a device in flight mode is also worthwhile, since it confirms the callback order that the flag relies on.

@@ -3,7 +3,8 @@
  * language. onCreate inflates the layout, looks up the WebView, sets the title, lets initWebView
  * configure the view, and only then loads a page. "en" loads the English page; "zh" and any other
  * value load the Chinese one. While the page has history, the back key steps back through it. Long
- * presses are consumed.
+ * presses are consumed. A bar at the top shows while a page loads. A failed load is covered by a
+ * retry view, and a tap on that view loads the page again.
  */
 package com.dramerio.view.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dramerio.library.view.R;
 import com.dramerio.model.thridpart.activity.BaseNoNeedFigureAlarmReceiverTitleBarActivity;
@@ -25,6 +29,13 @@
 public class RegisterProtocolActivity extends BaseNoNeedFigureAlarmReceiverTitleBarActivity {
     //账号协议
     private WebView register_clause_web;
+    //加载进度条
+    private ProgressBar register_clause_loading;
+    //加载失败后的重试视图
+    private ImageView register_clause_retry;
+    // True once the current load has reported an error. onPageFinished also runs after a failed
+    // load, so it needs this to tell the two outcomes apart.
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         register_clause_web = (WebView) findViewById(R.id.register_clause_web);
         mTvCenter.setText(getString(R.string.info_user_register_judge15));
         initWebView();
+        initLoadViews();
         // obtainLanguage is called once per branch checked. The "en".equals form is false for a
         // null language, so null falls through to the last branch, the same as any unknown code.
         if ("en".equals(LanguageUtils.getInstance().obtainLanguage())) {
@@ -44,6 +56,37 @@
         } else {
             register_clause_web.loadUrl("https://agreement.example/#/agreement/registration/app/zh");
         }
+    }
+
+    /**
+     * 加载进度条和重试视图
+     */
+    private void initLoadViews() {
+        // The retry view is opaque and fills the WebView, so it hides the built-in error page.
+        register_clause_retry = new ImageView(this);
+        register_clause_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        register_clause_retry.setScaleType(ImageView.ScaleType.CENTER);
+        register_clause_retry.setBackgroundResource(android.R.color.white);
+        register_clause_retry.setContentDescription(getString(R.string.info_user_register_judge15));
+        register_clause_retry.setVisibility(View.GONE);
+        register_clause_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load finishes, so repeated taps cannot cancel it.
+                register_clause_retry.setEnabled(false);
+                register_clause_loading.setVisibility(View.VISIBLE);
+                register_clause_web.reload();
+            }
+        });
+        register_clause_web.addView(register_clause_retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the retry view. It starts visible because the
+        // first load follows at once.
+        register_clause_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        register_clause_loading.setIndeterminate(true);
+        register_clause_web.addView(register_clause_loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initWebView() {
@@ -62,11 +105,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+                register_clause_loading.setVisibility(View.VISIBLE);
+            }
+
+            // The older form of this callback is used on purpose: it reports the page itself, not
+            // every image or script in it, and it works on all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                register_clause_retry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                register_clause_loading.setVisibility(View.GONE);
+                register_clause_retry.setEnabled(true);
+                // After an error the retry view stays, otherwise the error page would show.
+                if (!isLoadFailed) {
+                    register_clause_retry.setVisibility(View.GONE);
+                }
             }
         });
 
